The cloth preview binding packs everything into one long method. It repeats itself: the filename is read twice, the colour getter is called twice, and the drawable is built the same way in both branches. The tiling test spells out the null check twice in one condition. The packed colour is stored in a variable called `red` even though it holds all four channels. This makes the image rules hard to read and easy to break when touched. The binding should read as a short decision between image and colour, with the same previews, tiling and exceptions as today.

Today `bindView` does all of its work inline. It reads the table cloth's filename into `imageFile` and, if that is non-empty, reads the directory. It then reads the filename again into the same variable, although nothing could have changed it. It decodes a bitmap either from the `defaultdeck/` assets or from the deck directory, wraps it in a `BitmapDrawable` and decides on tiling. Otherwise it calls `getColor()` once in the `else if` condition and again inside the branch. It packs the four components with the float overload of `Color.argb` into a local called `red`, and wraps the bitmap from `DeckManager.Companion.imageByDrawingCircleOnImage` in a second, identical `new BitmapDrawable(binding.root.getContext().getResources(), ...)`.

None of this is wrong in behaviour, but it is awkward. The tiling condition is the clearest case. It is written as `(clothImageBitmap != null ? clothImageBitmap.getWidth() : 0) <= 700 && (clothImageBitmap != null ? clothImageBitmap.getHeight() : 0) <= 700`. To understand it you have to work out that a null bitmap makes both sides 0 and so passes. The comment has to say that because the expression hides it. The name `red` for a packed ARGB int is plainly misleading.

I want `bindView` to read as a decision only. If there is a filename, decode the image, wrap it, tile it if small, and show it. If there is no filename but there is a colour, pack it, draw the circle, wrap it and show it. The mechanics go into small private helpers in this class. `decodeClothImage(File, String)` chooses between the asset folder and the deck directory. `isTileable(Bitmap)` states the size rule with an early return for null. `packColor(ClothColor)` holds the `Color.argb` call. `toDrawable(Bitmap)` is the single place that builds a `BitmapDrawable` with the context's resources. The 700-pixel limit gets a named constant so the number appears once.

`decodeClothImage` declares `throws IOException`, because `getAssets().open` throws it. That needs a `java.io.IOException` import. The exception then travels into the existing `try` in `bindView`, whose `catch (Throwable)` still passes it through `rethrow` unchanged. So a missing asset still escapes `bindView` the same way it does now. I considered moving the `try`/`rethrow` pattern into the helper instead. But `bindView` also has to cover the cast of `item` and whatever `imageByDrawingCircleOnImage` may throw, so keeping the one wrapper at the top is simpler.

I keep the asset stream handling exactly as it is: open, `decodeStream`, then `close()`, with no try-with-resources. Rewriting it would change when the stream is closed on a failing decode. That is a separate concern from tidying the structure. Helpers that reach the context (`decodeClothImage` and `toDrawable`) are instance methods because they use `binding`. `isTileable` and `packColor` need nothing from the instance and are static.

For the colour branch I replace `else if (getColor() != null) { ... getColor() ... }` with an `else` that reads the colour once and then tests it for null. This keeps one fact that matters: today `getColor()` is only consulted when the filename is null or empty. Reading it before the image test would call a getter that the present code never calls for image cloths. Reading it inside `else` preserves that. The title line and the `getDirectory()` call stay as they are. `getDirectory()` is now evaluated as the argument to `decodeClothImage` instead of into a local. It still happens only in the image branch and before any decoding.

The comments move with the code they describe. The note on the default asset folder and the missing-asset `IOException` goes above `decodeClothImage`. So does the note that `decodeFile` returns null for a missing or undecodable file. The tiling comment, with its 700x500 and 701x500 examples and the null-as-0x0 remark, goes above `isTileable`. The `Color.argb` explanation goes above `packColor`. The remark that `BitmapDrawable` accepts a null bitmap belongs with `toDrawable`. The priority comment at the top of the branch stays where it is, and the file's header comment remains accurate.

Two examples show that the results do not change. Take a cloth whose filename is `cloth.png`, with a deck directory, and whose file decodes to a 700x500 bitmap. Today the width and height expressions give 700 and 500, both `<= 700`, so the drawable gets `REPEAT` on both axes. With the new code, `isTileable` sees a non-null bitmap and returns `700 <= 700 && 500 <= 700`, which is true, so the same tile mode is set. For a 701x500 bitmap, both versions give false and the drawable is shown untiled. If the file is missing, `decodeFile` returns null. Today both ternaries give 0 and tiling applies. `isTileable` returns true for null, so tiling still applies, and `toDrawable(null)` builds the same drawable as before.

Now take a cloth with an empty filename and a colour of alpha 1, red 0.5, green 0, blue 0. Today the `else if` sees a non-null colour, packs it with `Color.argb(1f, 0.5f, 0f, 0f)` into `red` and passes that int to `imageByDrawingCircleOnImage`. With the new code, the `else` reads the colour, finds it non-null, and passes `packColor(clothColor)`, which is the same `Color.argb` call with the same casts. So the int reaching `DeckManager` is identical. If both the filename and the colour are null, neither version touches `binding.image`.

Nothing outside the class relies on these internals. `DonorTableClothItem` only constructs the holder with a binding, and the importer only reaches `itemView`. The public constructor, the `binding` field, `bindView`, `unbindView` and `rethrow` keep their signatures. `unbindView` is left alone, including its cast of `item`, which still fails fast on a wrong item type.

A test should pin down the tiling boundary directly through `isTileable`, or through the drawable's tile mode. It should check 700x700 and 700x500 as tiled, 701x500 and 500x701 as untiled, and null as tiled. It should also check that an image cloth never calls `getColor()`, and that an empty filename with a colour passes the same packed int as before. A missing asset should still surface as an `IOException` from `bindView`.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 import me.lanlavan.tarotnumerology.tarot.DonorTableCloth;
 
 public final class DonorTableClothViewHolder extends ItemViewHolder {
+    // Largest width and height, in pixels, at which a cloth image is tiled.
+    private static final int MAX_TILE_SIZE = 700;
+
     public final CardItemBindingBase binding;
 
     public DonorTableClothViewHolder(CardItemBindingBase binding) {
@@ -45,47 +49,45 @@
             // The image takes priority: the colour is used only when the filename is null or
             // empty.
             if (imageFile != null && imageFile.length() > 0) {
-                File directory = donorTableCloth.getDirectory();
-                imageFile = donorTableCloth.getTableCloth().getFilename();
-
-                Bitmap clothImageBitmap;
-                // A null directory selects the defaultdeck/ asset folder; opening a missing asset
-                // throws IOException.
-                if (directory == null) {
-                    InputStream stream = binding.root.getContext().getAssets().open("defaultdeck/".concat(imageFile));
-                    clothImageBitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                } else {
-                    // decodeFile returns null if the file is missing or undecodable;
-                    // BitmapDrawable still accepts a null bitmap.
-                    clothImageBitmap = BitmapFactory.decodeFile(FilesKt.resolve(directory, imageFile).getAbsolutePath());
-                }
-                BitmapDrawable clothImageDrawable = new BitmapDrawable(binding.root.getContext().getResources(), clothImageBitmap);
-                // Tiling applies only when both sides are at most 700 pixels: 700x500 tiles,
-                // 701x500 does not, and a null bitmap counts as 0x0 and so takes the tiling
-                // branch.
-                if ((clothImageBitmap != null ? clothImageBitmap.getWidth() : 0) <= 700 && (clothImageBitmap != null ? clothImageBitmap.getHeight() : 0) <= 700) {
+                Bitmap clothImageBitmap = decodeClothImage(donorTableCloth.getDirectory(), imageFile);
+                BitmapDrawable clothImageDrawable = toDrawable(clothImageBitmap);
+                if (isTileable(clothImageBitmap)) {
                     clothImageDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 }
                 binding.image.setImageDrawable(clothImageDrawable);
-            } else if (donorTableCloth.getTableCloth().getColor() != null) {
+            } else {
                 ClothColor clothColor = donorTableCloth.getTableCloth().getColor();
-                // The float overload of Color.argb takes each component in the 0 to 1 range and
-                // packs them into one colour int.
-                int red = Color.argb(
-                        (float) clothColor.getAlpha(),
-                        (float) clothColor.getRed(),
-                        (float) clothColor.getGreen(),
-                        (float) clothColor.getBlue()
-                );
-                // The packed colour goes to DeckManager, and the bitmap it returns is wrapped with
-                // the context's resources for display.
-                Bitmap clothImageBitmap = DeckManager.Companion.imageByDrawingCircleOnImage(binding.root.getContext(), red);
-                binding.image.setImageDrawable(new BitmapDrawable(binding.root.getContext().getResources(), clothImageBitmap));
+                if (clothColor != null) {
+                    // The packed colour goes to DeckManager, and the bitmap it returns is wrapped
+                    // for display.
+                    Bitmap clothImageBitmap = DeckManager.Companion.imageByDrawingCircleOnImage(binding.root.getContext(), packColor(clothColor));
+                    binding.image.setImageDrawable(toDrawable(clothImageBitmap));
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A null directory selects the defaultdeck/ asset folder; opening a missing asset throws
+    // IOException. decodeFile returns null if the file is missing or undecodable.
+    private Bitmap decodeClothImage(File directory, String imageFile) throws IOException {
+        if (directory == null) {
+            InputStream stream = binding.root.getContext().getAssets().open("defaultdeck/".concat(imageFile));
+            Bitmap clothImageBitmap = BitmapFactory.decodeStream(stream);
+            stream.close();
+            return clothImageBitmap;
+        }
+        return BitmapFactory.decodeFile(FilesKt.resolve(directory, imageFile).getAbsolutePath());
+    }
+
+    // Tiling applies only when both sides are at most MAX_TILE_SIZE pixels: 700x500 tiles,
+    // 701x500 does not, and a null bitmap counts as 0x0 and so is tiled.
+    private static boolean isTileable(Bitmap clothImageBitmap) {
+        if (clothImageBitmap == null) {
+            return true;
+        }
+        return clothImageBitmap.getWidth() <= MAX_TILE_SIZE && clothImageBitmap.getHeight() <= MAX_TILE_SIZE;
     }
 
     @Override
@@ -97,6 +99,22 @@
         binding.root.setTag(null);
     }
 
+    // The float overload of Color.argb takes each component in the 0 to 1 range and packs them
+    // into one colour int.
+    private static int packColor(ClothColor clothColor) {
+        return Color.argb(
+                (float) clothColor.getAlpha(),
+                (float) clothColor.getRed(),
+                (float) clothColor.getGreen(),
+                (float) clothColor.getBlue()
+        );
+    }
+
+    // Wraps a bitmap with the context's resources; BitmapDrawable still accepts a null bitmap.
+    private BitmapDrawable toDrawable(Bitmap clothImageBitmap) {
+        return new BitmapDrawable(binding.root.getContext().getResources(), clothImageBitmap);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
